The code that runs the background music repeats itself. Starting a track for the first time and switching to another track each carry their own copy of the same start-up steps, including the restart workaround for API 21 and 22. The mute toggle does its own reading of the stored sound flag and its own choice between muting and restoring. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with playback, muting, the saved setting and all public methods behaving exactly as they do today.

The heart of this is setBackgroundResource, which has two paths. When mediaPlayer is null it gets a player from MediaPlayer.create, and otherwise it resets the existing one, points it at the new raw file and prepares it. After that the two paths do the same thing, line for line: volume 1.0f on both sides, looping on, start, and on LOLLIPOP or LOLLIPOP_MR1 a completion listener that calls setBackgroundResource with the same resource. Only the first copy has the comment explaining that listener, so someone reading the second one meets an unexplained version check.

That duplication is a real hazard, because the listener is a platform workaround. If the version range or the restart behaviour ever has to change, both copies must change together, and nothing enforces that. Forgetting the second would give a first track that loops properly and a second one that does not, on two API levels only, which is an unpleasant thing to track down.

So I move the shared tail into a private startBackgroundLoop that takes the resource id, and both paths call it once they have a player. The explanatory comment goes with it. The order of calls stays as it is: volume, looping, start, then listener. I keep setBackgroundResource as the method the listener calls, since the restart on those versions depends on going through the reset path again.

I considered merging the two paths completely by always creating an empty player and loading through the descriptor. It would be shorter still, but it would change how the first track is loaded and how a failure there shows itself, since MediaPlayer.create reports failure by returning null while the other path catches an IOException. That is a behaviour change and not a clean-up, so the loading stays separate and only the common ending is shared.

In the first path there is also a second null check right after the fallback to new MediaPlayer(). A constructor expression never yields null, so that check can never return, and it goes. The fallback itself is questionable, because it leads to start on a player that has no source and will probably fail there. I leave that exactly as it is, because what should happen when the first track cannot be created is a separate decision.

The helper deliberately does not apply the mute state. In the first path checkSound comes directly after the start, while in the second it comes at the very end of the method, and so it also runs after a logged load failure. Putting it inside the helper would skip it when setDataSource or prepare throws, unless I kept an extra call as well. Leaving checkSound with the two callers keeps both cases as they are, and the helper's comment says that this is the callers' job. The helper throws no checked exception, and setDataSource and prepare stay inside the try, so the existing catch of IOException still has something to catch.

The volume methods have a smaller form of the same problem. pauseAllSound and resumeAllSound each check for a missing player and then set the left and right volume to one value, 0 or 1. setBackgroundSoundVolume already does this for any level, so the two can call it with 0f and 1f. Since other code now leans on it, I give it a short comment saying that it sets both channels and does nothing before any music is set. Muting remains a volume change and not a pause, so the track keeps its position.

Then there is switchSound. It opens the preferences itself, reads the flag with its default of true, stores the opposite, and then branches on the old value, which means the branch reads backwards: if s is true, mute. isSoundEnabled holds the same lookup with the same key and default. I let switchSound ask isSoundEnabled, hold the new value in a variable named enabled, store that, and call checkSound to bring the music into line. Opening the preferences moves to a small private getPreferences that both methods use.

Calling checkSound after the write is safe because apply changes the in-memory preference at once and only the disk write is delayed, as the comment there already says. checkSound therefore reads back the value that was just stored. The cost is one more in-memory read per toggle, which does not matter for something a player taps now and then. Only two threads toggling at the same moment could tell the difference, and the old read-then-write was not atomic either.

Take a fresh install, where the key is missing. Today s is true, false is stored and pauseAllSound sets the volume to 0f on both sides. With the new lines isSoundEnabled gives true, enabled becomes false, false is stored, and checkSound mutes through the same 0f. A second toggle today reads false, stores true and restores 1f; the new lines store true and restore 1f as well. For the music, a second track on API 21 today gets volume 1.0f, looping, start and a listener, and on API 30 the same without the listener. Through startBackgroundLoop both come out the same.

Nothing changes for callers. The statistics screen toggles through switchSound, and the application class calls pauseBackgroundSound; neither method changes its name, its parameters or its effect. The preference file name, the key and the default also stay, so a saved choice carries over.

A test should pin the toggle first: starting without a stored value, one switchSound makes isSoundEnabled false and a second makes it true again, with the player's volume going to 0 and back to 1. Calling it before any music is set must still store the flag without failing. For the music, setting two tracks in turn while sound is disabled should leave each one looping at volume 0. On API 21 and 22 a completion should start the same resource again, for the first track and for a later one.

@@ -105,20 +105,7 @@
             mediaPlayer = MediaPlayer.create(context, resource);
             if(mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
-            if(mediaPlayer == null)
-                return;
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            // On API 21 and 22 only, a completion listener calls this method again, which reloads
-            // the same resource through the reset path below and restarts playback.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        setBackgroundResource(resource);
-                    }
-                });
+            startBackgroundLoop(resource);
             // Re-applies the mute state, because the start above plays at full volume.
             checkSound();
             return;
@@ -130,16 +117,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        setBackgroundResource(resource);
-                    }
-                });
+            startBackgroundLoop(resource);
         } catch (IOException e){
             Log.e(LOG_TAG, "Load background fail", e);
         } finally {
@@ -154,13 +132,30 @@
     }
 
     /**
+     * Starts mediaPlayer looping at full volume. The mute state is not applied here, so callers
+     * run checkSound afterwards.
+     */
+    private void startBackgroundLoop(final int resource){
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        // On API 21 and 22 only, a completion listener calls setBackgroundResource again, which
+        // reloads the same resource through its reset path and restarts playback.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setBackgroundResource(resource);
+                }
+            });
+    }
+
+    /**
      * Mutes by setting the volume to 0 rather than pausing, so the music keeps playing and keeps
      * its position.
      */
     public void pauseAllSound(){
-        if(mediaPlayer == null)
-            return;
-        mediaPlayer.setVolume(0f, 0f);
+        setBackgroundSoundVolume(0f);
     }
 
     /**
@@ -176,9 +171,7 @@
      * Restores full volume 1, which replaces any level set through setBackgroundSoundVolume.
      */
     public void resumeAllSound(){
-        if(mediaPlayer == null)
-            return;
-        mediaPlayer.setVolume(1f, 1f);
+        setBackgroundSoundVolume(1f);
     }
 
     public void resumeBackgroundSound(){
@@ -267,6 +260,10 @@
         soundPool.play(resourceId, volume, volume, 0, 0, 1f);
     }
 
+    /**
+     * Sets both channels of the background music to the same level. Does nothing before any music
+     * is set.
+     */
     public void setBackgroundSoundVolume(float soundVolume){
         if(mediaPlayer == null)
             return;
@@ -274,23 +271,21 @@
     }
 
     public void switchSound(){
-        SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as true, so the first toggle turns sound off.
-        boolean s = prefs.getBoolean(PREFS_KEY_SOUND_ENABLED, true);
+        boolean enabled = !isSoundEnabled();
         // apply writes to disk later, but the in-memory preference changes at once, so
         // isSoundEnabled sees the new value immediately.
-        prefs.edit().putBoolean(PREFS_KEY_SOUND_ENABLED, !s).apply();
-
-        // s is the old value: sound that was on is now muted, and sound that was off is restored.
-        if(s)
-            pauseAllSound();
-        else
-            resumeAllSound();
+        getPreferences().edit().putBoolean(PREFS_KEY_SOUND_ENABLED, enabled).apply();
+        // checkSound reads the flag back and mutes or restores the music to match.
+        checkSound();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFERNCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isSoundEnabled(){
-        SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREFS_KEY_SOUND_ENABLED, true);
+        return getPreferences().getBoolean(PREFS_KEY_SOUND_ENABLED, true);
     }
 
 }
